The debris burst that fires on the first two frames of the spawn animation is written out twice, once per frame, as two near-identical loops. They differ only in launch height and in how the pieces' z-index is worked out. Any later tuning of piece count, scale, spread or the left/right alternation has to be made twice, and the two copies can quietly drift apart. Both frames should share one description of a burst, with only height and layering differing per frame. What players see must stay exactly as it is today, including the different z-index rounding on the second frame.

Today onAnimationFrameChanged declares a Debris local at the top, then has two branches. The branch for frame 0 and the branch for frame 1 each contain a complete burst loop. Each loop picks a count with MathUtils.random(2, 3) and starts dir at 1. It asks PiecePool for a piece up to count times and skips nulls. For each piece it sets the region from owner.getRandomRegion(startX, startY), a z-index, and a scale from MathUtils.random(1f, 1.2f). It then calls launch with offsetX, 24f * SCALE_FACTOR, a lifted y, 0f, a horizontal speed of MathUtils.random(0, 300) * dir * SCALE_FACTOR, a vertical speed of MathUtils.random(350, 750) * SCALE_FACTOR, 0f and the lift again. Finally it flips dir.

Laid side by side, the loops differ in exactly two things. The first is the lift: 10f * SCALE_FACTOR on frame 0 and 20f * SCALE_FACTOR on frame 1. It is used both to lower the y argument and as the last launch argument. The second is the z-index: frame 0 uses target.getZIndex() + 10, and frame 1 uses (int) (target.getZIndex() + 10f * SCALE_FACTOR). Everything else is character for character the same, including the random ranges, the constant 24f offset and the dir handling.

That duplication is the weakness. Say someone later wants a third burst, a different scale range, or four pieces instead of three. They have to find and change both loops, and nothing in the code tells them the two are meant to match. The comments explaining the inclusive random bound and the +, -, + alternation exist only above the frame 0 copy. A reader of the frame 1 copy has to assume the same rules apply there.

I want one private method that performs a burst, given the z-index every piece in it should get and the lift. Frame 0 calls it with target.getZIndex() + 10 and 10f * RGame.SCALE_FACTOR. Frame 1 first does its visibility and startRise handling exactly as now. It then calls the method with (int) (target.getZIndex() + 10f * RGame.SCALE_FACTOR) and 20f * RGame.SCALE_FACTOR. The comments about the inclusive count and the sign alternation move into the method, where they describe the one loop that exists. The comment about the truncated z offset stays next to the frame 1 call, because that is where the difference is chosen.

One option the code suggests is a method that takes the frame index and picks the lift and z-index inside with its own branch. I prefer passing the two values in. The frame branches already exist for the visibility handling, so a second branch on the frame index inside the helper would just repeat the dispatch. Passing values also keeps the helper free of any idea of "frame 0" or "frame 1". Another option is to make the two z-index formulas agree. The comment above the frame 1 formula spells out the truncation on purpose, so I treat the difference as intended. Changing it would shift how debris layers against the target on some scale factors, which this task explicitly must not do.

The z-index values have to match the current ones exactly. For frame 0 the argument is the same int expression as before. For frame 1 the cast is applied around the whole sum, as before, not to the 10f * SCALE_FACTOR part alone. Those give different results when the factor is fractional. Take a target at z 5 with a factor of 1.5. Today frame 0 gives its pieces 5 + 10 = 15, and frame 1 gives (int) (5 + 15.0) = 20. With the helper, frame 0 passes 15 and frame 1 passes 20, so every piece receives the same value as before.

The launch arguments also have to match. With the same factor of 1.5, frame 0 today launches from offsetY - 15 with a last argument of 15, and frame 1 from offsetY - 30 with a last argument of 30. In the helper, the y argument becomes offsetY - lift and the last argument becomes lift. Frame 0 passes 10f * 1.5 = 15 and frame 1 passes 20f * 1.5 = 30, so the floats are computed from the same operands in the same order and come out identical.

The order of random draws matters too, since MathUtils draws from one shared generator. Other effects, or anything that reproduces a sequence, would see a shift if the order changed. Today each burst draws the count first. Then, for each piece the pool returns, it draws the scale, the horizontal magnitude and the vertical magnitude, in that order. A refused piece draws nothing. The helper keeps that order: count before the loop, then scale, then the two launch arguments evaluated left to right. Pieces that come back null are skipped with continue before any draw, so the sequence of calls on MathUtils is unchanged.

One small difference is when target.getZIndex() is read. Today it is read once per successful piece, inside the loop. With the helper it is read once per burst, when the call's arguments are evaluated. On frame 1 that read still comes after setVisible and startRise, as today. The loop only touches the pieces, the pool and owner.getRandomRegion, so the target's z-index probably cannot change partway through a burst. I am treating the single read as equivalent, but whether getRandomRegion has side effects on the target is worth a glance.

The Debris local at the top of onAnimationFrameChanged goes away, since only the helper needs a piece variable, now declared inside its loop. The trailing block that sets layerItem's z-index for frames above 0, its comment, and onAnimationFinished stay as they are. The constructor, fields and class signature do not change, so ZombiePool keeps building the listener with the same eight arguments and passing it to piece.animate. The header comment still describes the behaviour correctly: two or three pieces per frame, a z-index above the target, a scale from 1 to 1.2, launched from the offsets. So it needs no change.

Frames other than 0 and 1 still spawn nothing, because the helper is only called from those two branches. If the pool refuses every piece, the helper does nothing, just as the loops did. The dir flip still happens only after a piece is actually launched. With three successful pieces the signs are +, -, +. If the first piece is refused and the next two succeed, they get + and -, exactly as now.

A test for this should fix the random seed and the pool's answers, drive frame 0 and then frame 1, and record each launched piece's z-index, scale and all eight launch arguments. It should compare the recording with what the two loops produced before. It should cover a fractional SCALE_FACTOR such as 1.5, where the frame 1 truncation shows. It should also cover a pool that refuses some pieces, so the skipped draws and the sign alternation are checked too.

@@ -44,28 +44,9 @@
 
 	@Override
 	public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-		Debris piece;
 		// (1) 1st frame
 		if (pNewFrameIndex == 0) {
-			// MathUtils.random(2, 3) includes both ends; any piece the capped pool refuses comes
-			// back null and is skipped.
-			int count = MathUtils.random(2, 3);
-			// dir flips the sign of the fifth launch argument for each successful piece, so three
-			// pieces get +, -, +.
-			int dir = 1;
-
-			for (int i = 0; i < count; i++) {
-				piece = PiecePool.getInstance().obtainPiece(0);
-				if (piece != null) {
-					piece.setRegion(owner.getRandomRegion(startX, startY));
-					piece.setZIndex(target.getZIndex() + 10);
-					piece.setScale(MathUtils.random(1f, 1.2f));
-					piece.launch(offsetX, 24f * RGame.SCALE_FACTOR, offsetY - 10f * RGame.SCALE_FACTOR,
-							0f, MathUtils.random(0, 300) * dir * RGame.SCALE_FACTOR,
-							MathUtils.random(350, 750) * RGame.SCALE_FACTOR, 0f, 10f * RGame.SCALE_FACTOR);
-					dir *= -1;
-				}
-			}
+			spawnBurst(target.getZIndex() + 10, 10f * RGame.SCALE_FACTOR);
 		}
 		// (2) 2nd frame
 		else if (pNewFrameIndex == 1) {
@@ -74,28 +55,41 @@
 				target.startRise();
 			}
 
-			int count = MathUtils.random(2, 3);
-			int dir = 1;
-
-			for (int i = 0; i < count; i++) {
-				piece = PiecePool.getInstance().obtainPiece(0);
-				if (piece != null) {
-					piece.setRegion(owner.getRandomRegion(startX, startY));
-					// Unlike frame 0, this offset is 10 times SCALE_FACTOR truncated to int:
-					// target z 5 with factor 1.5 gives 20.
-					piece.setZIndex((int) (target.getZIndex() + 10f * RGame.SCALE_FACTOR));
-					piece.setScale(MathUtils.random(1f, 1.2f));
-					piece.launch(offsetX, 24f * RGame.SCALE_FACTOR, offsetY - 20f * RGame.SCALE_FACTOR,
-							0f, MathUtils.random(0, 300) * dir * RGame.SCALE_FACTOR,
-							MathUtils.random(350, 750) * RGame.SCALE_FACTOR, 0f, 20f * RGame.SCALE_FACTOR);
-					dir *= -1;
-				}
-			}
+			// Unlike frame 0, the z offset here is 10 times SCALE_FACTOR truncated to int:
+			// target z 5 with factor 1.5 gives 20.
+			spawnBurst((int) (target.getZIndex() + 10f * RGame.SCALE_FACTOR), 20f * RGame.SCALE_FACTOR);
 		}
 
 		// Frame 0 leaves layerItem's z-index alone; every later frame sets it to zIndex.
 		if (pNewFrameIndex > 0) {
 			layerItem.setZIndex(zIndex);
+		}
+	}
+
+	/**
+	 * Launches one burst of two or three pieces from the offsets. Every piece gets pieceZIndex,
+	 * and lift both lowers the launch y and is passed as the last launch argument.
+	 */
+	private void spawnBurst(int pieceZIndex, float lift) {
+		// MathUtils.random(2, 3) includes both ends; any piece the capped pool refuses comes
+		// back null and is skipped.
+		int count = MathUtils.random(2, 3);
+		// dir flips the sign of the fifth launch argument for each successful piece, so three
+		// pieces get +, -, +.
+		int dir = 1;
+
+		for (int i = 0; i < count; i++) {
+			Debris piece = PiecePool.getInstance().obtainPiece(0);
+			if (piece == null) {
+				continue;
+			}
+			piece.setRegion(owner.getRandomRegion(startX, startY));
+			piece.setZIndex(pieceZIndex);
+			piece.setScale(MathUtils.random(1f, 1.2f));
+			piece.launch(offsetX, 24f * RGame.SCALE_FACTOR, offsetY - lift,
+					0f, MathUtils.random(0, 300) * dir * RGame.SCALE_FACTOR,
+					MathUtils.random(350, 750) * RGame.SCALE_FACTOR, 0f, lift);
+			dir *= -1;
 		}
 	}
 
